The list's styles object only understands long flat names such as labelBorderColor, itemDivideLineLeftMargin or checkBtnSelectedImg, so a page that styles the list has to spell out about forty prefixed keys side by side. Callers should also be able to group related settings, for example "label": {"color", "size", "borderColor"} or "divideLine": {"lineWidth", "color"}, with header, item, title, label, subTitle, subLabel, divideLine, checkBtn and itemImg groups. Existing flat styles must behave exactly as today, and a flat name must still win when both forms are given. The caller's styles object must not be altered.

Right now the constructor reads every setting straight from the styles object under one flat name. It uses optString for colors, optInt for text sizes, size() for dp values, optDouble for the divider's width and optBoolean for isHideGroupHeader. Each call has its own default, and a null styles object is replaced by an empty one. The names carry their grouping in their prefixes: label, itemSubTitle, subLabel, itemDivideLine, checkBtn, itemImg. A caller who wants to restyle the labels writes labelColor, labelSize, labelBorderWide, labelBorderColor, labelBorderCorners and labelMarginTop as six separate keys. That works, but it is long, and it invites typos that are silently ignored because every read falls back to a default.

What I want is a second spelling of the same settings. A group object, such as "label", holds the short keys "color", "size", "borderWide" and so on. The flat names keep working and keep priority, so no existing page changes its look.

The constructor could be rewritten so that every assignment consults both places, with four lookup helpers: one each for strings, ints, doubles and booleans, each taking the flat name, a group and a key. That doubles the arguments on every one of the roughly forty lines and spreads the mapping across the constructor. Reading the body would then no longer show plainly which default belongs to which field. I prefer to keep the constructor's reads exactly as they are and to normalise the input once, before them. A small static table lists each grouped setting as a triple of group name, key inside the group and flat name. A method builds a fresh object that holds every entry of styles, then fills each flat name that is still absent from the matching group key. The existing optString, optInt, size() and optDouble calls then read this merged object and need no change.

Copying instead of writing into styles matters. UIListBook passes moduleContext.optJSONObject("styles") straight in, so styles is probably the very object held by the module context. Putting extra keys into it would leak into anything else that later reads those styles. The copy is shallow, which is fine: group objects are only read, never written, and the merged object simply carries them along unused.

Precedence falls out of the order of work. All flat entries are copied first, and a grouped value is only put when merged.has(flatName) is false. So {"itemHeight": 50, "item": {"height": 80}} gives itemHeight = dipToPix(50) both before and after. An explicit flat entry whose value is JSON null also counts as present, because has() reports the key. It therefore keeps blocking the grouped value and is read by optString or optInt exactly as today.

For a new-style input such as {"label": {"color": "#ff0000", "size": 14}}, the present code ignores the label key entirely: labelColor stays "#1e90ff" and labelSize stays 12. With the merge, labelColor becomes "#ff0000" and labelSize 14. Because the grouped value is moved into the flat slot unchanged, it is read by the same opt call with the same coercions. A string "14" under label.size becomes 14 through optInt, and a fraction under divideLine.lineWidth keeps its fraction through optDouble, just as the flat forms do.

Images follow the same route. checkBtn.selectedImg and checkBtn.normalImg land in checkBtnSelectedImg and checkBtnNormalImg and still go through module.makeRealPath. itemImg.defaultImg lands in defaultImg and is still loaded once with UZUtility.getLocalImage. The adapter keeps receiving a path for the check button images and a shared Bitmap for the default image.

isHideGroupHeader gets a grouped form too, as "hidden" inside "header". That sits naturally next to header.textColor and header.textSize. The flat flag still defaults to false through optBoolean when neither form is given, so group headers keep showing unless asked otherwise. UIListBook reads style.isHideGroupHeader after construction, and it gets the same value for every input it can send today.

Two settings get no grouped form. listIndexLeftMargin has no obvious group; putting it under header would suggest it moves the group header text, which it probably does not. rightRoundBitmaps is already an array with its own handling. I say so in the table's comment so nobody wonders whether they were forgotten.

If a caller gives a group name with something other than an object, such as "label": "red", optJSONObject returns null and that group is skipped. Keys inside a group that the table does not know are ignored, just like unknown flat names today. None of the group names collides with an existing flat field name, so a group object can never be mistaken for a setting.

The merge uses put, which declares JSONException. The only realistic way to reach it is a non-finite double copied from the original object. In that case the method returns the original styles unchanged, so the constructor reads the flat names exactly as before instead of failing. Iterating the keys needs java.util.Iterator, and the catch needs org.json.JSONException. Both are new imports, slotted into the existing import groups in alphabetical order.

The documentation has to follow. The file's opening comment says each field is read under its own name with a default. The class comment says the look is read under the fields' names. The isHideGroupHeader comment explains only the flat flag. Each is widened to mention the grouped keys, and the file's opening comment also states the flat-first rule. The itemDivideLineLineWidth comment stays true, since the value is still read with optDouble and still defaults to 0.5, and so do the size() and text size notes.

Nothing a caller sees changes for flat input. An empty or null styles object still yields every default listed in the constructor. The public fields keep their names and types, the adapter's reads of headerTextColor, itemHeight, checkBtnSize, defaultImg and the rest still compile and still get the values they get now. The shape of the open call's parameters only grows.

A test should pin down a few things. An empty styles object produces the present defaults. Each grouped key fills its flat field: for example divideLine.leftMargin 12 gives dipToPix(12), and checkBtn.normalImg goes through makeRealPath. A flat name beats its grouped twin. A non-object group is ignored. The JSONObject passed in has the same keys after construction as before it. One more case should cover header.hidden true, which sets isHideGroupHeader while a flat false next to it still wins.

@@ -1,7 +1,9 @@
 /*
- * Built from the open call's styles object, each field read under its own name with a default, so
- * an empty or null styles object gives the full default look. Colors stay strings, and text sizes
- * and the divider's width keep the numbers given. Margins, widths, heights and corners go through
+ * Built from the open call's styles object, each field read under its own flat name or, when that
+ * name is absent, under a shorter key inside a group object such as "item" or "label", always with
+ * a default, so an empty or null styles object gives the full default look. A flat name given in
+ * styles wins over its grouped twin. Colors stay strings, and text sizes and the divider's width
+ * keep the numbers given. Margins, widths, heights and corners go through
  * size() into pixels. The check button's images stay paths, while the default image and the
  * right-hand round images are loaded here once and shared by all rows.
  */
@@ -13,15 +15,18 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The list's look, read from the open call's styles under the fields' names. Sizes are given in dp
- * and kept in pixels; text sizes and the divider's width stay as given; images are paths, the
- * check button's kept as real paths and the others loaded.
+ * The list's look, read from the open call's styles under the fields' names, or from the grouped
+ * objects header, item, title, label, subTitle, subLabel, divideLine, checkBtn and itemImg under
+ * shorter keys. Sizes are given in dp and kept in pixels; text sizes and the divider's width stay
+ * as given; images are paths, the check button's kept as real paths and the others loaded.
  */
 public class ItemStyle {
     /**
@@ -80,9 +85,53 @@
     public List<Bitmap> rightRoundBitmaps = new ArrayList<Bitmap>();
     /**
      * optBoolean gives false when the key is absent, so group headers show unless styles asks to
-     * hide them.
+     * hide them, either with this flat name or with "hidden" inside the header group.
      */
     public boolean isHideGroupHeader;
+
+    /**
+     * Where each grouped setting lands: the group object's name, its key inside the group and the
+     * flat name it stands for. listIndexLeftMargin and rightRoundBitmaps have no grouped form.
+     */
+    private static final String[][] GROUPED_NAMES = {
+            {"header", "textColor", "headerTextColor"},
+            {"header", "textSize", "headerTextSize"},
+            {"header", "hidden", "isHideGroupHeader"},
+            {"item", "bgColor", "itemBgColor"},
+            {"item", "activeBgColor", "itemActiveBgColor"},
+            {"item", "height", "itemHeight"},
+            {"title", "marginTop", "itemTitleMarginTop"},
+            {"title", "color", "itemTitleColor"},
+            {"title", "size", "itemTitleSize"},
+            {"label", "marginTop", "labelMarginTop"},
+            {"label", "color", "labelColor"},
+            {"label", "size", "labelSize"},
+            {"label", "borderWide", "labelBorderWide"},
+            {"label", "borderColor", "labelBorderColor"},
+            {"label", "borderCorners", "labelBorderCorners"},
+            {"subTitle", "marginTop", "itemSubTitleMarginTop"},
+            {"subTitle", "width", "itemSubTitleWidth"},
+            {"subTitle", "color", "itemSubTitleColor"},
+            {"subTitle", "size", "itemSubTitleSize"},
+            {"subLabel", "marginTop", "subLabelMarginTop"},
+            {"subLabel", "width", "subLaberWidth"},
+            {"subLabel", "color", "subLabelColor"},
+            {"subLabel", "size", "subLabelSize"},
+            {"divideLine", "lineWidth", "itemDivideLineLineWidth"},
+            {"divideLine", "leftMargin", "itemDivideLineLeftMargin"},
+            {"divideLine", "rightMargin", "itemDivideLineRightMargin"},
+            {"divideLine", "color", "itemDivideLineColor"},
+            {"checkBtn", "size", "checkBtnSize"},
+            {"checkBtn", "marginRight", "checkBtnMarginRight"},
+            {"checkBtn", "selectedImg", "checkBtnSelectedImg"},
+            {"checkBtn", "normalImg", "checkBtnNormalImg"},
+            {"itemImg", "marginLeft", "itemImgMarginLeft"},
+            {"itemImg", "marginRight", "itemImgMarginRight"},
+            {"itemImg", "width", "itemImageWidth"},
+            {"itemImg", "height", "itemImageHeight"},
+            {"itemImg", "corner", "itemImgCorner"},
+            {"itemImg", "defaultImg", "defaultImg"}
+    };
 
     public ItemStyle(JSONObject styles, UZModule module) {
         // Without styles every opt call below falls back to its default instead of failing on
@@ -90,6 +139,8 @@
         if (styles == null) {
             styles = new JSONObject();
         }
+        // Settings given inside a group object are read below as if given under their flat names.
+        styles = withGroups(styles);
         headerTextColor = styles.optString("headerTextColor", "#666666");
         headerTextSize = styles.optInt("headerTextSize", 14);
         itemBgColor = styles.optString("itemBgColor", "#ffffff");
@@ -142,4 +193,31 @@
     private static int size(JSONObject styles, String name, int defaultDp) {
         return UZUtility.dipToPix(styles.optInt(name, defaultDp));
     }
+
+    /**
+     * A copy of styles in which every flat name that is absent is filled from its grouped key, so
+     * a flat entry, even an explicit null, always wins. The caller's object is left untouched.
+     * Values are moved as they are, so the opt calls coerce them exactly as they do flat ones.
+     */
+    private static JSONObject withGroups(JSONObject styles) {
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> names = styles.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, styles.opt(name));
+            }
+            for (String[] entry : GROUPED_NAMES) {
+                // A group given as anything but an object is ignored.
+                JSONObject group = styles.optJSONObject(entry[0]);
+                if (group != null && group.has(entry[1]) && !merged.has(entry[2])) {
+                    merged.put(entry[2], group.opt(entry[1]));
+                }
+            }
+        } catch (JSONException e) {
+            // Only an unstorable value can get here; the flat names are then read as given.
+            return styles;
+        }
+        return merged;
+    }
 }
